The recording handler in these tests can only be made to fail in its main entry, so nothing checks what happens when the print entry throws. A failing print command should be held to the same standard as a failing main one: the exception stays inside, the handler is still disposed, and the same handler can run the main entry afterwards. Please cover that, leaving the existing checks as they are.

The recording handler notes each hook it goes through, and its comment says that setting fail makes the main entry throw. The print hook has no such switch: performPrintHandlerExecute adds "print" to calls and returns. So whatever a test does with this handler, a print run always succeeds, and the expected sequence of main, dispose, print, dispose says nothing about a print run that breaks. If failure handling were ever narrowed to the main entry, these checks would not notice.

I want a second switch, failPrint, rather than having the print hook obey fail as well. The comment ties fail to the main entry, and a test that leaves it set while moving on to the print entry would quietly change meaning if both hooks read it. With separate fields, existing uses keep exactly the behaviour they have, and a test can break one entry while the other stays healthy. The comment on the handler has to mention the new switch, since it describes what can be made to throw.

Take a handler with failPrint set to true and the flag at PRINT. The present class has no such field, and the nearest thing, fail set to true, still lets the print hook record "print" and return normally. With the new field the hook records "print" first and then throws an IllegalStateException with the text "failed". Recording before throwing matters, because the test can then tell a hook that ran and failed from one that was never reached. The expected outcome of execute is null, with calls holding print and dispose. I have not confirmed this against the base class; it probably guards both entries in one place, and if it does not, the new test exposes a real difference between them.

The second half of the test uses the same handler again with the flag at MAIN and fail left at its default of false. The existing expected list has the main run before the print run, so the opposite order, with a failed print first, is worth pinning. I clear calls between the two runs, so each assertion covers one run and a mismatch points straight at the entry that caused it. The second list should be main and dispose. I assert null only for the failed run; the return value of a successful one is a separate question that this test does not need to settle.

The flag is static, so the new test has to save it and put it back in a finally block, the way the neighbouring test ends. That also holds if the assertion inside the try block fails, which keeps a broken print case from leaving the flag at PRINT for other tests. The final assertion can sit after the block, because it reads only the handler's own list.

@@ -32,11 +32,13 @@
 class DPAbstractHandlerTest {
 
 	/**
-	 * Records each hook call in order; setting fail makes the main entry throw.
+	 * Records each hook call in order; setting fail makes the main entry throw, and setting
+	 * failPrint makes the print entry throw.
 	 */
 	static class Handler extends DPAbstractHandler {
 		final List<String> calls = new ArrayList<>();
 		boolean fail;
+		boolean failPrint;
 
 		protected void performExecute(ExecutionEvent event) {
 			calls.add("main");
@@ -47,6 +49,9 @@
 
 		protected void performPrintHandlerExecute(ExecutionEvent event) {
 			calls.add("print");
+			if (failPrint) {
+				throw new IllegalStateException("failed");
+			}
 		}
 
 		/**
@@ -88,6 +93,29 @@
 			WorkbenchController.flag = flag;
 		}
 		assertEquals(List.of("main", "dispose", "print", "dispose"), handler.calls);
+	}
+
+	@Test
+	void swallowsAPrintFailureAndStillRunsTheMainEntryAfterwards() throws Exception {
+		Handler handler = new Handler();
+		handler.failPrint = true;
+		// Saved because the flag is static and shared with every other test.
+		int flag = WorkbenchController.flag;
+		try {
+			WorkbenchController.flag = WorkbenchController.PRINT;
+			// A failure in the print entry is treated like one in the main entry: execute returns
+			// null and the handler is disposed.
+			assertNull(handler.execute(new ExecutionEvent()));
+			assertEquals(List.of("print", "dispose"), handler.calls);
+
+			// The failed print run does not keep the same handler from running the main entry.
+			handler.calls.clear();
+			WorkbenchController.flag = WorkbenchController.MAIN;
+			handler.execute(new ExecutionEvent());
+		} finally {
+			WorkbenchController.flag = flag;
+		}
+		assertEquals(List.of("main", "dispose"), handler.calls);
 	}
 
 	@Test
